Expired check-in reminders linger. The purge deletes their database rows but leaves the matching system notifications in the tray. It also races with the first read at start-up, so the notification center can briefly list reminders that have already expired. After that it runs only when the list is requested again, so a screen left open keeps showing stale items. Expired reminders should leave the list and the tray together, within about a quarter of an hour even if nobody asks for the list. The first list should arrive only after the start-up purge and contain nothing that purge removed.

The purge today is a single DAO call, deleteMessagesOlderThan, launched on Dispatchers.IO by cleanupDB. It computes a cutoff of the current time minus SystemNotificationConstants.NOTIFICATION_EXPIRE_MILLIS and deletes the older rows. Nothing in that coroutine knows which rows went away, so nothing can withdraw the system notifications posted for them. The user is left with a tray entry whose reminder no longer exists in the notification center.

The second problem is ordering. The init block calls cleanupDB, which only launches a coroutine, and then calls fetchFromDB straight away, which subscribes to getAll. The delete and the first query therefore run concurrently. If the query wins, subject receives a list that still contains expired reminders, and a corrected list follows once the delete is noticed.

The third problem is timing. Apart from construction, provideNotificationList triggers cleanupDB, and it hands out a live subject. A screen that subscribes once and stays open has no reason to call it again, so a reminder that expires in the meantime stays listed until something else requests the list.

Take two stored rows with ids 11 and 12, where 11 is already older than the cutoff at construction. Under the present lines the subject can receive [11, 12] and then [12], or only [12], depending on which side wins. In both cases notification 11 stays in the tray. With the new code the purge reads {11, 12}, deletes, reads {12}, and cancels 11. Only then does the subscription start, so the first list in the subject is [12].

For the tray I compare the stored ids before and after the delete and call manager.cancel for the difference. The obvious alternative is to remember the last list that the subscription delivered and cancel whatever disappears from the next one. That needs mutable state shared between threads, and at start-up it sees nothing of rows purged before the first emission, which is the commonest case. It would also cancel for every removed row, whatever the cause. Reading around the delete keeps the effect tied to the purge and needs no stored state.

A DAO query that returns the expired ids would be tidier, but it means changing the DAO as well, and getAll already supplies what is needed. I take its first emission with blockingFirst, which fits because the purge always runs on Dispatchers.IO. The live subscription implies that getAll returns an observable stream, and blockingFirst exists on both RxJava stream types that it could plausibly be. Each purge costs two extra queries, which should be acceptable for what is probably a very small table. The ids come from the translated NCNotification objects, not from the entities, because the tray entries should be keyed by those ids. Moving the translation into toNotifications lets the subscription and the id lookup share one mapping.

For ordering, the init block launches one coroutine that purges, subscribes, and then loops with a delay between further purges. The visible consequence is that the first list arrives slightly later, after the delete instead of alongside it. Delivery was already asynchronous, so a caller already has to cope with a subject that holds nothing yet. It also means that if the first purge throws, the subscription never starts. An exception there already escapes from launch today, so I do not add separate handling for it.

The interval is 15 minutes. Suppose purges run at 10:00 and 10:15 and reminder 12 passes the cutoff at 10:05. Under the present lines it stays listed until provideNotificationList is called again; with the loop it is gone shortly after 10:15. An exact timer per reminder would need each row's timestamp, and a few minutes of slack do not matter for an expired reminder. The delay does not wake a sleeping device, so a purge may run late after deep sleep, which is harmless. The loop runs in scope, which is tied to parentJob, so cancelling that job ends it.

Purges can overlap, because provideNotificationList still calls cleanupDB while the loop is running. If two of them read the same ids before either deletes, both cancel the same notification, and the second cancel has no effect. If one reads after the other has deleted, the first already has the id in its difference. A reminder inserted between the two reads is absent from the earlier set and so cannot be cancelled. I see no need for a lock.

The application class creates the provider with no arguments and registers it with an aggregator, and that keeps working because the constructor does not change. provideNotificationList still returns the same subject. fetchFromDB only returned the subject that init then assigned back to itself, so its replacement returns nothing. purgeExpiredReminders is a suspend function because the DAO delete is called from a coroutine today and may itself be suspending. The file comment describes construction and purging, so it has to describe the new sequence.

Tests should pin down three things. With one expired and one fresh row, the first list must hold only the fresh one, and only the expired id may be cancelled. With no expired rows, nothing may be cancelled. With a row that expires after construction, advancing past the interval must remove it from both places without another call to provideNotificationList. The last one needs control over the clock and the dispatcher, which the hard-coded Dispatchers.IO makes awkward, so it may have to start as a manual check.

@@ -1,10 +1,11 @@
 /*
  * Exposes check-in reminders stored in a local database as a live list of notification-center
  * items, and writes user actions back to that database. On construction it starts a background
- * purge of expired rows and subscribes to the DAO's getAll stream. Each emitted entity list is
- * translated into NCNotification objects and pushed into one BehaviorSubject that every caller of
- * provideNotificationList shares. Deletions, read-state changes and purges run as coroutines on
- * the IO dispatcher, in a scope tied to parentJob.
+ * coroutine that purges expired rows, then subscribes to the DAO's getAll stream, and from then on
+ * repeats the purge at a fixed interval. A purge also cancels the system notifications of the rows
+ * it deletes. Each emitted entity list is translated into NCNotification objects and pushed into
+ * one BehaviorSubject that every caller of provideNotificationList shares. Deletions, read-state
+ * changes and purges run as coroutines on the IO dispatcher, in a scope tied to parentJob.
  */
 package com.aa.android.systemnotifications
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -42,25 +45,46 @@
 
 
     init {
-        cleanupDB()
-        subject = fetchFromDB()
+        scope.launch(Dispatchers.IO) {
+            // The first purge finishes before the subscription starts, so the first list that
+            // reaches the subject holds none of the reminders that had already expired.
+            purgeExpiredReminders()
+            subscribeToReminders()
+
+            // Reminders also expire while a list is on screen and nobody requests it again.
+            while (isActive) {
+                delay(PURGE_INTERVAL_MILLIS)
+                purgeExpiredReminders()
+            }
+        }
     }
 
     override fun fetchMessages() {
 
     }
 
-    private fun fetchFromDB(): BehaviorSubject<List<NCNotification>> {
+    private fun subscribeToReminders() {
 
         // Because the subject is a BehaviorSubject, a collector that subscribes later still gets
         // the most recent translated list at once.
         checkinReminderDao.getAll().subscribe { entities: List<CheckinReminderEntity> ->
-            subject.onNext(entities.map {
-                SystemNotificationUtils.translate(it, NotificatorProviderType.CHECKIN_REMINDNER)
-            })
+            subject.onNext(toNotifications(entities))
         }
+    }
 
-        return subject
+    private fun toNotifications(entities: List<CheckinReminderEntity>): List<NCNotification> {
+        return entities.map {
+            SystemNotificationUtils.translate(it, NotificatorProviderType.CHECKIN_REMINDNER)
+        }
+    }
+
+    /**
+     * Returns the ids of the reminders stored right now. They are read from the translated items,
+     * because the system notifications are posted under those ids. Blocks until the DAO has
+     * emitted once, so it must be called off the main thread.
+     */
+    private fun readStoredIds(): Set<Int> {
+        return toNotifications(checkinReminderDao.getAll().blockingFirst()).map { it.id }.toSet()
     }
 
     override fun provideNotificationList(feedType: FeedType, flightIDList: List<String>?): BehaviorSubject<List<NCNotification>> {
@@ -91,12 +115,27 @@
 
     private fun cleanupDB() {
         scope.launch(Dispatchers.IO) {
-            // The cutoff is the current time minus the expiry span, and rows older than that
-            // cutoff are deleted.
-            checkinReminderDao.deleteMessagesOlderThan(DateTime.now().millis -SystemNotificationConstants.NOTIFICATION_EXPIRE_MILLIS)
+            purgeExpiredReminders()
         }
+    }
+
+    private suspend fun purgeExpiredReminders() {
+        val idsBeforePurge = readStoredIds()
+
+        // The cutoff is the current time minus the expiry span, and rows older than that
+        // cutoff are deleted.
+        checkinReminderDao.deleteMessagesOlderThan(DateTime.now().millis - SystemNotificationConstants.NOTIFICATION_EXPIRE_MILLIS)
+
+        // The system notification of a purged row is cancelled too, just as in handleDeletion.
+        val purgedIds = idsBeforePurge - readStoredIds()
+        purgedIds.forEach { manager.cancel(it) }
     }
 
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
+
+    private companion object {
+        /** Pause between two purges for as long as the provider's scope is active. */
+        const val PURGE_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
